Two tests in the app start suite fail with unhelpful errors when the behaviour they check goes wrong. If the crash handler does not pass the exception on, the crash test fails with a bare index error. If the consent text lacks a link, or a click opens the wrong screen, the consent test fails with an index error or a plain "expected true". Each failure should say what went wrong and what was there instead.

The crash test puts in a recording handler first and then calls `MyUncaughtExceptionHandler.getInstance(app()).init()`. It throws from a fresh thread, joins it, and reads `caught.get(0).getMessage()`. If the installed handler swallows the exception, or never chains to the earlier handler, `caught` is empty. The test then dies with an `IndexOutOfBoundsException` ("Index: 0, Size: 0" or similar). That message points at the list, not at the handler chain the test is about. The consent test has the same weakness. It pulls the `ClickableSpan`s out of `tv_content` and indexes `links[0]` and `links[1]` straight away. If the dialog text has one span or none, the failure is an `ArrayIndexOutOfBoundsException`. After each click it asserts `front instanceof Activity_WebView` or `front instanceof Activity_Teamwork` with no message. A wrong or missing screen then shows only an `AssertionError` with no text, and nothing says which activity actually came up.

I could wrap the indexing in try/catch and rethrow, but that is clumsier than the assertion style this file already uses. It could also hide a real exception from `onClick`. The cleaner fix is to check the precondition with a messaged assertion before indexing, and to give the two `instanceof` checks a message naming the activity that is in front. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the same `Assert` class the file already imports statically, so no new import is needed.

For the crash test I assert that `caught` has exactly one entry, and the message prints the list. That sharpens the test: it now also catches the exception being handed on twice. For the consent test I assert that `links.length` is 2. This matches the comment that `setLinks` sets a privacy span and a cooperation span. The message includes the text shown in `tv_content`, so a wording change that drops a link is visible at once. For the activity checks the message names `front.getClass().getName()`, or "nothing" when `front` is null. Reading the class of a null `front` inside the message would itself throw, so that case needs the guard. All existing checks stay as they are: the `"boom"` message, the title, the loaded URL and the teamwork text are asserted exactly as before.

Take a chain that never reaches the earlier handler. Today `caught` is `[]`, and the test fails on `caught.get(0)` with an index error. With the change it fails with "the crash handler did not pass the exception on exactly once: []", expected 1 but was 0. Now take a consent text with only the privacy span. Today `links[1]` throws an `ArrayIndexOutOfBoundsException` for index 1. With the change the test stops earlier, with "expected the privacy and cooperation links in: …" followed by the shown text, expected 2 but was 1.

When the app behaves, all new assertions pass and the test flow is the same. The only visible difference is in failures, which now name the handler chain, the missing link or the activity that actually opened.

@@ -96,6 +96,10 @@
         // join returns only after the thread has died and its uncaught exception has been handled,
         // so caught is filled before the assert.
         thread.join();
+        // Check the count first, so a handler that swallows the exception (or passes it on twice)
+        // fails with the list it produced instead of an IndexOutOfBoundsException.
+        assertEquals("the crash handler did not pass the exception on exactly once: " + caught,
+                1, caught.size());
         assertEquals("boom", caught.get(0).getMessage());
     }
 
@@ -107,10 +111,15 @@
         // links[0] is expected to be the privacy span and links[1] the cooperation span, in the
         // order setLinks sets them.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // Both links must be there before they are indexed, so a missing span fails with the text
+        // that was shown instead of an ArrayIndexOutOfBoundsException.
+        assertEquals("expected the privacy and cooperation links in: " + content.getText(),
+                2, links.length);
         links[0].onClick(content);
         // The short run lets Host open the activity that the click started.
         run(50);
-        assertTrue(front instanceof Activity_WebView);
+        assertTrue("privacy link opened " + (front == null ? "nothing" : front.getClass().getName()),
+                front instanceof Activity_WebView);
         // Activity_WebView loads privacy.html only for type "assets", so this also shows that the
         // link passes that type.
         assertEquals("隐私协议", ((TextView) front.findViewById(R.id.tv_title)).getText().toString());
@@ -118,7 +127,8 @@
                 shadowOf((WebView) front.findViewById(R.id.web_view)).getLastLoadedUrl());
         links[1].onClick(content);
         run(50);
-        assertTrue(front instanceof Activity_Teamwork);
+        assertTrue("cooperation link opened " + (front == null ? "nothing" : front.getClass().getName()),
+                front instanceof Activity_Teamwork);
         // texts walks every TextView under the decor view, so this checks that the teamwork text
         // is shown somewhere on screen.
         assertTrue(texts(front.getWindow().getDecorView()).contains(front.getString(R.string.teamwork_text)));
